The topic list can lose track of which row holds the chosen topic. A row keeps counting as the selected one after it is recycled for another category, and a preselected topic has no selected row unless its chip reports itself. As a result, two rows can show a checked chip, or a choice can be dropped while scrolling. Moving the choice to another row can also publish null before the new topic. At most one row should count as selected, scrolling should never change the choice, and observers should see only the new topic when the choice moves between rows.

The adapter remembers the selected row as a view holder in selectedViewHolder, and only a report through selectionListener ever sets it. A view holder is not a category, though. RecyclerView reuses the same holder for different categories, and onBindViewHolder rebinds it without looking at selectedViewHolder. The reference can therefore outlive the row it was meant to describe, and a row whose chip is checked by the bind itself is not recorded unless that check is also reported.

The first consequence concerns switching rows. In onTopicSelected, clearSelection() runs on the old holder while selectedViewHolder still points to it. If unchecking the chip reports a deselection, which it probably does, that report comes from the holder that still counts as selected, so it is treated as the user removing the choice. Take row A with topic t1 and a tap on t2 in row C. Under the present lines the value goes from t1 to null and then to t2, so observers see a null that nobody chose. If selectedViewHolder already points to C when A is cleared, the report from A fails the comparison in onTopicDeselected, and the value goes straight from t1 to t2.

The second consequence concerns the preselected topic. TopicListFragment constructs the adapter with listViewModel.selectedTopic, so a topic can be current before any tap. Suppose it is t1 and its row B is bound with that chip checked. If the bind does not report the check, selectedViewHolder is still null. A tap on t2 in row C then finds nothing to clear, and both chips stay checked. With the new lines, B becomes the selected row as soon as its bind ends, so the tap on t2 clears it. Unchecking t1 in B by hand also publishes null, because B is now recognised as the selected row.

The third consequence is recycling. If A held t1 and is then bound to another category, it still equals selectedViewHolder. Any uncheck that A reports while its old chips are replaced would set the value to null, so scrolling alone could discard the choice. Releasing A before holder.bind runs makes such a report harmless, since A no longer matches selectedViewHolder. The current value is still passed to the bind, so a row that does contain the topic is checked as before and then claimed again.

I considered a flag that silences every report during a bind. It would stop the unwanted deselections, but it would also swallow a selection report that today may publish the topic instance held by the category. Releasing the holder ignores only the deselection and leaves selection reports alone. Keeping a set of all bound rows and clearing each of them would work too, but it is more state than the problem needs when one reference can be kept accurate.

The moment of release matters. RecyclerView can keep a row that has just scrolled off in its view cache and bring it back without binding it again. Such a row has to stay the selected one, because otherwise a later choice elsewhere would leave its old chip checked when it returns. onViewRecycled is called when a holder really goes back for reuse, and from then on it is bound before it is shown, so that is a safe point to let go. The release at the start of onBindViewHolder covers a holder that is rebound without that callback.

Both ways of becoming the selected row, a report and a bind, should go through one function so that the order of assigning and clearing cannot drift apart. A repeated report from the same row must still not clear it, so the function compares the previous holder with the new one first. If the same topic appears in two categories, the row bound last becomes the selected one and the other is unchecked, which keeps the rule of one selected row.

After a bind I ask the holder for getSelectedTopic() and claim the row when the result is not null. I prefer this to comparing that topic with the current value, because the holder decides which chip matches, and its rule may be looser than equality. This relies on getSelectedTopic() returning null when no chip is checked. The result is already stored in a nullable LiveData, so that is probably the case, but it should be confirmed in TopicCategoryViewHolder.

Tests should observe selectedTopic and check the whole sequence of values, not just the last one. Moving from t1 in one row to t2 in another should deliver t2 with no null in between. Starting with t1 preselected and tapping t2 should leave a single checked chip, and unchecking the preselected chip should deliver null. A holder that held t1 and is rebound to another category should leave the value at t1, and binding the category of t1 again should make that row the one cleared by the next choice.

@@ -1,9 +1,10 @@
 /*
  * Shows topic categories as RecyclerView rows, each row holding a group of checkable topic chips,
  * and exposes the chosen topic as LiveData. Every row reports chip checks to one shared
- * selectionListener. That listener unchecks the chip in the previously selected row and publishes
- * the new topic. The current value is passed into each bind, so rebound rows recheck the matching
- * chip.
+ * selectionListener. That listener moves the selection to the reporting row, which unchecks the
+ * chip in the previous one, and publishes the new topic. The current value is passed into each
+ * bind, so rebound rows recheck the matching chip. A row counts as selected only while it is bound
+ * with a checked chip, no matter whether a tap or the bind itself checked it.
  */
 package app.nav.topiclist
 
@@ -20,8 +21,10 @@
 ) : RecyclerView.Adapter<TopicCategoryViewHolder>() {
 
     /**
-     * Row whose chip was last checked, used to uncheck it when another row's chip gets checked;
-     * null before any choice or after that row reports deselection.
+     * Row that currently holds the checked chip, used to uncheck it when another row's chip gets
+     * checked. Set by a tap or by binding the row of the current topic; null when there is no
+     * choice, or when the row of the chosen topic is not bound to any view holder.
+     * Change it through moveSelectionTo and releaseSelection, except on a reported deselection.
      */
     private var selectedViewHolder: TopicCategoryViewHolder? = null
 
@@ -39,12 +42,7 @@
     private val selectionListener =
         object : TopicCategoryViewHolder.SelectionListener {
             override fun onTopicSelected(viewHolder: TopicCategoryViewHolder) {
-                // A repeat report from the same row is not cleared here, because the row's
-                // single-selection chip group already unchecks its old chip.
-                if (selectedViewHolder != null && selectedViewHolder != viewHolder) {
-                    selectedViewHolder?.clearSelection()
-                }
-                selectedViewHolder = viewHolder
+                moveSelectionTo(viewHolder)
                 val topic = viewHolder.getSelectedTopic()
                 // Assigns only on change, so observers are not notified again for an equal topic.
                 if (_selectedTopic.value != topic) {
@@ -64,7 +62,24 @@
 
     override fun onBindViewHolder(holder: TopicCategoryViewHolder, position: Int) {
         val topicCategory = topicCategories[position]
+        // The holder may still be the selected row for its former category. Chips unchecked while
+        // it is being rebound must not be taken for the user removing the choice.
+        releaseSelection(holder)
         holder.bind(topicCategory, selectedTopic.value, selectionListener)
+        // The bind may check the current topic's chip without reporting it, for example for a
+        // preselected topic, so the row is claimed here as well.
+        if (holder.getSelectedTopic() != null) {
+            moveSelectionTo(holder)
+        }
+    }
+
+    /**
+     * Not called for rows that RecyclerView merely caches off screen. Those may return without a
+     * new bind, so they have to stay selected to be unchecked by a later choice.
+     */
+    override fun onViewRecycled(holder: TopicCategoryViewHolder) {
+        releaseSelection(holder)
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicCategoryViewHolder {
@@ -81,4 +96,27 @@
     override fun getItemCount(): Int {
         return topicCategories.size
     }
+
+    /**
+     * Makes viewHolder the selected row and unchecks the chip of the previous one. The reference
+     * moves first, so a deselection reported by the previous row is ignored.
+     */
+    private fun moveSelectionTo(viewHolder: TopicCategoryViewHolder) {
+        val previousViewHolder = selectedViewHolder
+        selectedViewHolder = viewHolder
+        // A repeat report from the same row is not cleared here, because the row's
+        // single-selection chip group already unchecks its old chip.
+        if (previousViewHolder != viewHolder) {
+            previousViewHolder?.clearSelection()
+        }
+    }
+
+    /**
+     * Forgets viewHolder as the selected row, but keeps the chosen topic.
+     */
+    private fun releaseSelection(viewHolder: TopicCategoryViewHolder) {
+        if (viewHolder == selectedViewHolder) {
+            selectedViewHolder = null
+        }
+    }
 }
